The similar-items header always takes up one row in the recommendation list, even before any product has been handed to it. A screen that attaches the header early therefore gets a row with nothing to show. Screens should be able to ask for the header to be left out while there is no product. It should then appear by itself once a product arrives and go away if the product is cleared. This must be opt-in: screens that do not ask for it keep today's permanent row. Refreshing a header that is already showing stays the caller's job.

The header's presence does not depend on its content. `getItemCount` returns a literal 1, and its own comment admits that this holds even before any product has been set. The product arrives separately through `setCurrentProduct`, which stores three fields and tells nobody. Between attaching the adapter and that call, the list is promised a row whose product is still null.

How much this shows depends on timing. `SimilarRecommendProductActivity` creates the adapter with its no-argument constructor and later passes it the product along with `data.getReason()`, so the reason text probably comes from a loaded response. If the adapter joins the list before that response, a row without a product can be laid out. I still have to check the order in that activity, but the adapter should offer a way out regardless, because a screen cannot alter the count from outside.

The simplest fix would be to return 0 whenever the product is null, for everyone. I don't want that, because an existing screen may count on the row being there from the start, and its row count would change without it asking. A constructor argument would also work, but the activity already uses the plain constructor and a setter leaves that call alone. So I am adding `setHideWhenEmpty`, backed by a boolean field that starts as false. `getItemCount` returns 0 only when that field is true and `currentProduct` is null, and 1 in every other case.

A count that varies must be announced, otherwise the list keeps working from the old number. Both setters can now change it: `setCurrentProduct` by supplying or clearing the product, and `setHideWhenEmpty` by being switched while there is no product. Each reads the count first, stores its values, and then hands the old count to a small private helper, `notifyCountChange`. That helper compares it with the current count and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, or nothing if they match. Storing the fields before notifying matters, since whoever reacts to the notification should read the new count. `DelegateAdapter` probably listens to its sub-adapters and shifts the following ones accordingly, which is worth confirming on a real list.

Take a fresh adapter with a null product. Today `getItemCount` gives 1, and calling `setCurrentProduct(product, "reason", "r1")` leaves it at 1 with no notification. Under the new code, without the option, both results are identical, because the old and new counts are each 1 and the helper stays silent. After `setHideWhenEmpty(true)` the count goes from 1 to 0 and a removal at 0 is announced. The same `setCurrentProduct` call then moves it from 0 to 1 and announces an insertion at 0. Passing a null product afterwards brings it back to 0 with a removal.

Replacing one product with another keeps the count at 1, so the helper says nothing even with the option on. I considered sending `notifyItemChanged(0)` there, but the class comment already says that a later call shows only once the row is rebound, and the caller controls that refresh. Mixing a content refresh into an option about presence would blur what it does. I am narrowing that sentence in the comment to replacement, because a first product can now bring the row in by itself.

Empty means only that the product is null. A missing reason text or rank id does not hide the row, since there is still a product to display. One constraint comes with the notifications: with the option on, neither setter should be called while the list is computing its layout, because `RecyclerView` rejects structural changes at that point. The setter's comment tells callers to switch it on before attaching the adapter where possible, which also avoids a brief empty row.

A test should register a data observer and pin the default first: count 1 and no events, before and after a product is set. With the option on, it should check count 0, one insertion when the product arrives, no event when it is replaced, and one removal when it is cleared. Switching the option while a product is present should leave the count at 1 and send nothing.

@@ -4,7 +4,9 @@
  * setCurrentProduct. Binding passes the product and reason to SimilarRecommendHeaderViewHolder.
  * The click handler built in onCreateViewHolder reads the product and rank id from the same fields
  * at tap time. Because binding reads the fields, setCurrentProduct must be called before the row
- * is bound, and a later call only shows on screen once the row is rebound.
+ * is bound, and a later call that replaces the product only shows on screen once the row is
+ * rebound. By default the row is present even without a product; setHideWhenEmpty leaves it out
+ * until a product is set.
  */
 package cn.DorteMex.Activity.recommend.adapter;
 
@@ -37,6 +39,10 @@
     private RecommendFeedBean currentProduct;
     private String reasonStr;
     private String rankId;
+    /**
+     * When true, the header row is left out of the list for as long as currentProduct is null.
+     */
+    private boolean hideWhenEmpty = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -93,13 +99,37 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one header row, even before any product has been set.
-        return 1;
+        // There is exactly one header row, even before any product has been set, unless the
+        // screen asked for the empty header to be hidden.
+        return hideWhenEmpty && currentProduct == null ? 0 : 1;
+    }
+
+    /**
+     * Chooses whether the header row is left out while there is no product. Off by default.
+     * Best called before the adapter is attached, so that no empty row is laid out first.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        int oldCount = getItemCount();
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyCountChange(oldCount);
     }
 
     public void setCurrentProduct(RecommendFeedBean currentProduct, String reasonStr, String rankId) {
+        int oldCount = getItemCount();
         this.currentProduct = currentProduct;
         this.reasonStr = reasonStr;
         this.rankId = rankId;
+        notifyCountChange(oldCount);
+    }
+
+    private void notifyCountChange(int oldCount) {
+        // Only the row appearing or disappearing is announced; refreshing a row that stays is
+        // left to the caller.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        }
     }
 }
